Let callers supply the gym texts that the location info answer leaves out.

When a WapLocationInfoResponse is turned into the cached LocationInfoEntity, the second address line, the contact comments, the opening hours of all seven days, the cancellation text, the non-autopays note and the notes always end up empty. A caller that knows any of them from elsewhere cannot get them into the result.

It should be possible to hand these texts over, each one optional, when mapping. Texts that are not supplied stay empty, a call without any gives today's result, and supplying a text must not switch on any booking setting.

The mapper toLocationInfo takes no arguments today, so everything in the LocationInfoEntity comes either from the WapLocationInfoResponse or from a literal. The name, address, phone, email and website are copied from the answer. The address2 and comments fields and the seven businessHour fields are empty string literals, and so are cancelText, nonAutopaysNote and notes in the settings. The KDoc admits that the answer does not carry the booking settings, but it says nothing about the contact texts that are blank as well.

For a cached gym record this is an awkward gap. Opening hours are basic contact information, and the entity has a field for each day, yet this mapping can never fill one. A caller that has the hours from another source would have to rebuild the entity after mapping, including the nested contact info. I would rather let the mapping accept the texts at the point where the entity is built, because that is where the empty literals are chosen.

The shape I want is one optional parameter named texts, of a small type WapLocationTexts that is declared beside the function. It holds address2, comments, cancelText, nonAutopaysNote and notes, and it groups the days in a second type, WapBusinessHours. Twelve separate String parameters on toLocationInfo would also work, but a call with that many strings is easy to get wrong, and the signature would bury the mapping. The property names follow the entity's own field names where there is one, so the link between the two is easy to see.

Another way would be to pass in a previously cached LocationInfoEntity and carry its values over. That raises questions which these lines do not answer, such as what to do when the cached entity belongs to a different location, or when a text has been cleared on purpose. It would also tie the mapping to the cache. With plain texts the caller decides what is known and current, and the function stays a pure mapping from its inputs.

Every String property of both types defaults to an empty string, businessHours defaults to WapBusinessHours(), and the parameter itself defaults to WapLocationTexts(). A plain toLocationInfo() call therefore still compiles and still produces an empty string in each of the twelve fields. The one thing to watch is a callable reference to the function, since its type now includes the extra parameter. Kotlin adapts such a reference when a function type without that parameter is expected, so passing it to map should keep working. I know of no callers by name, so I would still search for references before merging.

As a concrete case, take a response whose website is "example" and a gym that is known to open "6-22" on Monday and "8-14" on Saturday. At present businessHourMonday and businessHourSaturday are both "", and the caller has no way to change that through this function. With the new parameter, the caller passes WapLocationTexts(businessHours = WapBusinessHours(monday = "6-22", saturday = "8-14")). Then businessHourMonday is "6-22", businessHourSaturday is "8-14", the other five days are still "", and website is still "example" because it comes from the answer.

The settings side needs a little care. Supplying cancelText = "24 hours notice" changes cancelText from "" to that string and nothing else. The neighbouring values promoted, trial, taxIncluded and staffOnly are false literals, and they stay false. I do not want to derive a switch from the presence of a text, because a text says nothing certain about whether an option is active. In the same way promosEnabled keeps coming from the response, and the two service labels keep ServiceLabel.Default.

I pass the texts through exactly as given. The mapper does not trim or reformat the phone, email or website it takes from the answer, so special treatment for these texts would be inconsistent. A caller that passes a blank string gets a blank string in the entity. The properties are non-null Strings, which matches the empty literals they replace, so a caller with a nullable source has to decide for itself what a missing value means. I also leave socialLinks as an empty list, because it is not a text and this need does not depend on it.

The KDoc has to change along with the code. Its sentence that the booking settings which the answer lacks stay off and empty would no longer be true once cancelText, nonAutopaysNote and notes can be supplied. The new wording names the texts parameter as their source, says that they are empty when the caller has none, and keeps the statement about the remaining settings. The two new types get short comments of their own, which state that a text left out stays empty.

A test should pin down three things. First, toLocationInfo() without arguments gives empty strings for all twelve texts. Second, a call with a distinct value for every property puts each one in its own field; distinct values matter because the likeliest mistake is swapping two days, and equal strings would hide it. Third, a call with only cancelText set leaves staffOnly and promoted false and takes promosEnabled from the response. Together these cover the default, the wiring and the promise that texts do not act as switches.

@@ -11,27 +11,31 @@
 
 /**
  * The gym info as the app caches it. The answer carries the contact details, whether promos are
- * shown and the promo groups; the booking settings it does not carry stay off and empty.
+ * shown and the promo groups. The opening hours and the other texts it does not carry are taken
+ * from [texts] and are empty where the caller has none; the remaining booking settings it does not
+ * carry stay off and empty, whatever texts are given.
  */
-fun WapLocationInfoResponse.toLocationInfo() = LocationInfoEntity(
+fun WapLocationInfoResponse.toLocationInfo(
+    texts: WapLocationTexts = WapLocationTexts(),
+) = LocationInfoEntity(
     id = id,
     siteId = siteId,
     locationId = locationId,
     contactInfo = WapContactInfoEntity(
         name = name,
         address = address,
-        address2 = "",
-        comments = "",
+        address2 = texts.address2,
+        comments = texts.comments,
         phone = phone,
         email = email,
         website = website,
-        businessHourMonday = "",
-        businessHourTuesday = "",
-        businessHourWednesday = "",
-        businessHourThursday = "",
-        businessHourFriday = "",
-        businessHourSaturday = "",
-        businessHourSunday = "",
+        businessHourMonday = texts.businessHours.monday,
+        businessHourTuesday = texts.businessHours.tuesday,
+        businessHourWednesday = texts.businessHours.wednesday,
+        businessHourThursday = texts.businessHours.thursday,
+        businessHourFriday = texts.businessHours.friday,
+        businessHourSaturday = texts.businessHours.saturday,
+        businessHourSunday = texts.businessHours.sunday,
         socialLinks = emptyList(),
         latitude = latitude,
         longitude = longitude,
@@ -62,7 +66,7 @@
         newService = false,
         promoted = false,
         trial = false,
-        cancelText = "",
+        cancelText = texts.cancelText,
         taxIncluded = false,
         excludedLocationIds = emptyList(),
         allowedPromoIds = emptyList(),
@@ -85,11 +89,35 @@
         autopaysLabel = ServiceLabel.Default,
         serviceCode = "",
         nonAutopaysLabel = ServiceLabel.Default,
-        nonAutopaysNote = "",
+        nonAutopaysNote = texts.nonAutopaysNote,
         staffOnly = false,
-        notes = "",
+        notes = texts.notes,
         promosEnabled = promosEnabled,
     ),
     fitmetrixInfo = ButtonState.Hidden,
     promos = promoGroups.map { WapPromoGroupEntity(it.id, it.name, it.description) },
 )
+
+/**
+ * The gym texts the location info answer does not carry, for a caller that knows them from
+ * elsewhere. A text left out stays empty in the cached info.
+ */
+data class WapLocationTexts(
+    val address2: String = "",
+    val comments: String = "",
+    val businessHours: WapBusinessHours = WapBusinessHours(),
+    val cancelText: String = "",
+    val nonAutopaysNote: String = "",
+    val notes: String = "",
+)
+
+/** The opening hours of each day, as they are to be shown. A day left out stays empty. */
+data class WapBusinessHours(
+    val monday: String = "",
+    val tuesday: String = "",
+    val wednesday: String = "",
+    val thursday: String = "",
+    val friday: String = "",
+    val saturday: String = "",
+    val sunday: String = "",
+)
